The required group aliases can go stale. If a group is replaced by another with the same alias that is not always included, the alias still counts as required. Connection configurations then treat a group as mandatory that no longer is. The required aliases should always match the groups currently registered.

`addConfigGroup` puts the group into `configGroups` under its alias and replaces any earlier group with that alias. `requiredGroupAliases` is filled only by `addRequiredGroups`, which scans the current groups and only ever adds to the set. So once an alias is marked required, it stays required. That holds even after `addConfigGroup` swaps in a group whose `isAlwaysIncluded()` is false. It also holds if `addRequiredGroups` runs again after the swap. `getRequiredConfigGroupAliases` hands out a view of that set, and `ConnectionConfiguration` uses it to decide which groups a configuration must carry. A stale alias therefore makes a now-optional group mandatory.

Here is an example. Register an always-included group "auth" and call `addRequiredGroups`; the required set is {"auth"}. Then call `addConfigGroup` with a new "auth" group that is not always included. Today the set stays {"auth"}, and calling `addRequiredGroups` again changes nothing. With the fix, the set becomes empty as soon as the replacement is stored, and a rescan leaves it empty.

I keep the required status in step at the one place where groups enter the map. `addConfigGroup` adds the alias when the stored group is always included and removes it otherwise. That removal is what fixes replacement. I also make `addRequiredGroups` clear the set before scanning, so it is a real rebuild from the current groups rather than an append. I keep the set itself and only clear it, because `getRequiredConfigGroupAliases` returns an unmodifiable view of that same object, and views already handed out should follow the change. A separate removal method would leave callers to remember a second step, which is how the set went stale in the first place.

The subclasses all call `addConfigGroup` several times and then `addRequiredGroups`, so their final required set is unchanged: it is still exactly the aliases of the always-included groups present. Groups added after `addRequiredGroups` now count as required right away, which matches what a later call would produce anyway. The comment on `addRequiredGroups` claims aliases are never removed and that only the scan marks them, so it needs rewording. A test should replace an always-included group with an optional one under the same alias, before and after `addRequiredGroups`, and check that the alias is not reported as required.

@@ -88,22 +88,29 @@
      * manager.
      * <p>
      * The configurable group alias is taken as the key for the configurable group in the index.
-     * A group already indexed under the same alias is replaced.
+     * A group already indexed under the same alias is replaced, together with its required status.
      * 
      * @param configurableGroup
      *            the concrete instance for the configurable group.
      */
     protected void addConfigGroup(IConfigurableGroup configurableGroup) {
         // Keyed by the group's alias, so a later group with the same alias replaces the earlier
-        // one.
-        configGroups.put(configurableGroup.getAlias(), configurableGroup);
-    }
-
-    /**
-     * Only groups present at call time are scanned. Run this after all addConfigGroup calls.
-     * Aliases are only ever added here, never removed.
+        // one. The required aliases follow the group now stored under the alias.
+        String alias = configurableGroup.getAlias();
+        configGroups.put(alias, configurableGroup);
+        if (configurableGroup.isAlwaysIncluded()) {
+            requiredGroupAliases.add(alias);
+        } else {
+            requiredGroupAliases.remove(alias);
+        }
+    }
+
+    /**
+     * Rebuilds the required aliases from the groups present at call time, so an alias whose group
+     * is no longer always included is dropped. Run this after all addConfigGroup calls.
      */
     protected void addRequiredGroups() {
+        requiredGroupAliases.clear();
         Collection<IConfigurableGroup> groups = configGroups.values();
         for (IConfigurableGroup grp : groups) {
             // groups that are always included are considered required
